Several runtime setters on HorizontalActionBar leave the row in a different state from the same configuration set in XML. If a subtitle is added or cleared in code, the title bar keeps the vertical placement chosen at inflation time. Disabling and then re-enabling the row leaves the value pinned to the right edge. `setEndDrawable(Drawable)` skips the icon gap and forgets the drawable. Rows that change state at runtime, such as list items being rebound, therefore drift out of shape. Setting a property in code should give the same layout as setting it in XML.

The row is configured in two different ways. The constructor reads attributes into fields. `init()` then pushes them onto the inflated children, doing any layout work inline. The public setters were written separately, and most of them only touch the text or the visibility of one child. Where `init()` also changes layout params, the setters usually do not follow. So the runtime path and the XML path can give different results for the same input.

The clearest case is the subtitle. In `init()`, the title bar's `FrameLayout.LayoutParams.gravity` becomes `CENTER_VERTICAL` when the XML subtitle is empty, and `TOP | LEFT` otherwise. `setSubtitle` only switches the subtitle view between GONE and VISIBLE and sets its text. Its own comment admits that the gravity stays as `init()` left it. Take a row declared with no subtitle that later calls `setSubtitle("2 items")`. Today the second line appears, but the bar stays centred vertically. A row declared with `subtitle="2 items"` instead gets the top-left pinned bar. The reverse also happens. A row with an XML subtitle that later calls `setSubtitle("")` keeps `TOP | LEFT`, so its single title line sits at the top edge instead of in the middle.

To make both paths agree, the gravity decision has to be reachable after construction. That means keeping a reference to the `title_action_bar` RelativeLayout, which `init()` currently holds only in a local variable. I will store it in a field and move the gravity rule into a small private helper. `init()` will call that helper with the XML subtitle, and `setSubtitle` will call it with the new text. The margins from the title bar attributes are still set once in `init()`. The helper only rewrites `gravity` and calls `setLayoutParams`, so it cannot disturb those margins. `init()` now makes two `setLayoutParams` calls on the same params object instead of one, which does no harm.

The second case is `setEnabled`. Disabling hides the end icon and adds `ALIGN_PARENT_RIGHT` with `RelativeLayout.TRUE` to the value view's params, so the value moves into the space the icon left. Enabling only makes the icon visible again. After one round trip, the value still carries the right-align rule, and the comment above it says so. The value view probably also has a rule that places it beside the end icon, so having both rules at once gives the wrong placement.

The obvious fix is to clear the rule when enabling. But I cannot be sure the layout does not set `ALIGN_PARENT_RIGHT` on the value itself, and clearing it blindly would break that layout. Instead, I will read `getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` the first time the row is disabled and keep it in a field, with a flag saying it was saved. Enabling then writes that saved value back with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, saved)`. If the layout had no such rule, the saved value is 0 and the rule is cleared. If it had one, the rule is restored unchanged.

I use the two-argument `addRule` rather than `removeRule` because it works on every API level the rest of the file seems to assume. The save happens only once, and this matters. Calling `setEnabled(false)` twice in a row must not capture the TRUE that the first call wrote. Calling `setEnabled(true)` before the row was ever disabled touches no rules, because the flag is still false. That is exactly what happens today.

The third group is the icons. For the start icon, `init()` applies the `startDrawablePadding` trailing margin only when a start drawable exists. For the end icon, it always applies `endDrawablePadding` as a leading margin and calls `setLayoutParams`. The setters disagree with this in small ways. `setStartDrawable(int)` and `setEndDrawable(int)` write the margin into the existing params object but never call `setLayoutParams`, so any relayout depends on `setImageDrawable` happening to request one. `setEndDrawable(Drawable)` does not apply the gap at all, and it leaves the `endDrawable` field pointing at the old drawable.

I will move the icon logic into two private helpers used by `init()` and by the setters. `applyStartDrawable` stores the drawable in `startDrawable`, applies the trailing margin only for a non-null drawable, and calls `setLayoutParams`. `applyEndDrawable` stores the drawable in `endDrawable`, always applies the leading margin, and calls `setLayoutParams`. Both then set the image. This way the null-versus-non-null rule for the start icon and the always-apply rule for the end icon exist in one place each.

I considered adding a `setStartDrawable(Drawable)` overload to match the end icon. I am leaving it out, because this work is about making existing entry points behave consistently, not about adding new ones.

Behaviour that callers will notice is as follows. `setEndDrawable(Drawable)` now applies `endDrawablePadding` before the icon and updates the stored drawable, as `setEndDrawable(int)` already did for the margin. Both resource-id setters now request layout through `setLayoutParams`. Re-enabling a row restores the value view's original right alignment. `setSubtitle` now moves the title bar between centred and top-left placement. Nothing changes in what the getters return. `getSubtitle` and `getValue` still read the view text, and no public signature changes.

There is one small difference inside `init()`. The cast of the start icon's params to `LinearLayout.LayoutParams` used to run even without a start drawable. Now it runs only when a drawable is present, because the helper has nothing to do otherwise. Rows with a start drawable behave exactly as before. Rows without one skip a cast whose result was unused. The end icon cast still runs every time, since its margin is applied unconditionally.

Several comments become false and need mending. The `init()` comment says the gravity is decided once from the XML subtitle only. The comments on the start and end icon blocks now belong on the helpers. The `setEnabled` comment says the rule added on disable stays after enabling. The `setSubtitle` and `setEndDrawable` comments describe the old limits. Each of these is rewritten to match the new behaviour. The original Chinese note about the hidden arrow stays where it is.

A test should pin down four things. First, after inflating with no subtitle and calling `setSubtitle("a")`, the title bar's gravity is `Gravity.TOP | Gravity.LEFT`. After `setSubtitle(null)`, it is `Gravity.CENTER_VERTICAL` again. Second, for a row inflated from the real layout, `getRules()[ALIGN_PARENT_RIGHT]` on the value view is the same before `setEnabled(false)` and after `setEnabled(true)`. Between those two calls it is `RelativeLayout.TRUE`, even if disable is called twice. Third, `setEndDrawable(drawable)` leaves the end icon with a left margin equal to the resolved `endDrawablePadding`, which defaults to `DRAWABLE_PADDING` truncated to int. Fourth, a row with no start drawable keeps its layout-defined start icon margins after construction.

@@ -100,6 +100,15 @@
 
     private int actionBarTop;
 
+    private RelativeLayout titleActionBarView;
+
+    /**
+     * The value view's ALIGN_PARENT_RIGHT rule as the layout defined it, saved the first time the
+     * row is disabled so that enabling it again can put the rule back.
+     */
+    private int valueAlignParentRightRule;
+    private boolean hasSavedValueAlignRule;
+
     /**
      * 标记value view 绑定的数据。 比如 bean
      */
@@ -230,14 +239,13 @@
         setBottomDividerMargin((int) bottomDividerMarginLeft, (int) bottomDividerMarginRight);
         bottomDivider.setVisibility(isEnabledBottomDivider ? VISIBLE : GONE);
 
-        RelativeLayout actionBarView = (RelativeLayout) findViewById(R.id.title_action_bar);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) actionBarView.getLayoutParams();
+        titleActionBarView = (RelativeLayout) findViewById(R.id.title_action_bar);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) titleActionBarView.getLayoutParams();
         layoutParams.setMargins(titleBarMarginLeft, titleBarMarginTop, titleBarMarginRight, titleBarMarginBottom);
-        // Without a subtitle the title bar is centred vertically; with one it is pinned top-left
-        // so the two lines stack from the top edge. This is decided once, from the XML subtitle
-        // only.
-        layoutParams.gravity = TextUtils.isEmpty(subtitle) ? Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.LEFT;
-        actionBarView.setLayoutParams(layoutParams);
+        titleActionBarView.setLayoutParams(layoutParams);
+        // The vertical placement follows the XML subtitle here; setSubtitle applies the same rule
+        // whenever the subtitle changes later.
+        applyTitleBarGravity(subtitle);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.action_bar);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
@@ -248,10 +256,7 @@
         }
 
         startImageView = (ImageView) findViewById(R.id.iv_start);
-        startImageView.setImageDrawable(startDrawable);
-
         endImageView = (ImageView) findViewById(R.id.iv_end);
-        endImageView.setImageDrawable(endDrawable);
 
         titleView = (TextView) findViewById(R.id.tv_title);
         if (titleTextSize != 0) {
@@ -262,23 +267,14 @@
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         }
 
-        // The cast requires the start icon to sit in a LinearLayout. Its trailing gap is only
-        // applied when an icon exists, so a row without one keeps the layout's own margin before
-        // the title.
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) startImageView.getLayoutParams();
-        if (startDrawable != null) {
-            linearLayoutParams.setMargins(0, 0, startDrawablePadding, 0);
-            startImageView.setLayoutParams(linearLayoutParams);
-        }
+        // The icons go through the same helpers the setters use, so XML and runtime icons get the
+        // same gaps.
+        applyStartDrawable(startDrawable);
 
         titleView.setTextColor(titleTextColor);
         titleView.setText(title);
 
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) endImageView.getLayoutParams();
-        // Unlike the start icon, the end icon's leading gap is applied whether or not an end
-        // drawable was given. The cast requires a RelativeLayout parent.
-        relativeLayoutParams.setMargins(endDrawablePadding, 0, 0, 0);
-        endImageView.setLayoutParams(relativeLayoutParams);
+        applyEndDrawable(endDrawable);
         valueView.setTextColor(valueTextColor);
         valueView.setText(value);
         // The hint only shows while the value text is empty, drawn in hintTextColor.
@@ -336,16 +332,25 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling hides the end icon and adds ALIGN_PARENT_RIGHT to the value, so the value
-        // moves into the space the icon left. Enabling again only makes the icon visible; the rule
-        // added here stays on the value's params.
+        // moves into the space the icon left. Enabling again shows the icon and puts the value's
+        // ALIGN_PARENT_RIGHT rule back to what the layout had before the first disable.
         if (!enabled) {
             endImageView.setVisibility(GONE);
             // 当前默认是隐藏了arrow图标，所以需要根据需求动态调整value的显示位置
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+            if (!hasSavedValueAlignRule) {
+                valueAlignParentRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+                hasSavedValueAlignRule = true;
+            }
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             valueView.setLayoutParams(layoutParams);
         } else {
             endImageView.setVisibility(VISIBLE);
+            if (hasSavedValueAlignRule) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, valueAlignParentRightRule);
+                valueView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -363,17 +368,12 @@
     }
 
     public void setEndDrawable(int resId) {
-        // The padding is written into the existing params object without calling setLayoutParams;
-        // the field keeps the new drawable.
-        endDrawable = getContext().getResources().getDrawable(resId);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) endImageView.getLayoutParams();
-        params.setMargins(endDrawablePadding, 0, 0, 0);
-        endImageView.setImageDrawable(endDrawable);
+        applyEndDrawable(getContext().getResources().getDrawable(resId));
     }
 
     public void setEndDrawable(Drawable drawable) {
-        // Only the view changes; the endDrawable field keeps the previous drawable.
-        endImageView.setImageDrawable(drawable);
+        // Same gap and stored drawable as the resource-id variant and the XML attribute.
+        applyEndDrawable(drawable);
     }
 
     public void setHint(String hint) {
@@ -391,18 +391,52 @@
     }
 
     public void setStartDrawable(int resId) {
-        // Unlike init(), the trailing gap here is applied every time a start icon is set this way.
-        startDrawable = getContext().getResources().getDrawable(resId);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) startImageView.getLayoutParams();
-        params.setMargins(0, 0, startDrawablePadding, 0);
-        startImageView.setImageDrawable(startDrawable);
+        applyStartDrawable(getContext().getResources().getDrawable(resId));
     }
 
     public void setSubtitle(String subtitle) {
-        // This only toggles visibility and text. The title bar gravity that init() chose from the
-        // XML subtitle stays as it was.
+        // Besides visibility and text, the title bar is re-placed the way init() places it for an
+        // XML subtitle: centred without one, pinned top-left with one.
         subTitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         subTitleView.setText(subtitle);
+        applyTitleBarGravity(subtitle);
+    }
+
+    /**
+     * Centres the title bar vertically when there is no subtitle, or pins it top-left when there
+     * is one so that title and subtitle stack from the top edge.
+     */
+    private void applyTitleBarGravity(String subtitle) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) titleActionBarView.getLayoutParams();
+        layoutParams.gravity = TextUtils.isEmpty(subtitle) ? Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.LEFT;
+        titleActionBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the start icon and keeps startDrawable in step. The trailing gap is only applied for a
+     * non-null drawable, so a row without a start icon keeps the layout's own margin before the
+     * title. The cast requires the start icon to sit in a LinearLayout.
+     */
+    private void applyStartDrawable(Drawable drawable) {
+        startDrawable = drawable;
+        if (drawable != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) startImageView.getLayoutParams();
+            params.setMargins(0, 0, startDrawablePadding, 0);
+            startImageView.setLayoutParams(params);
+        }
+        startImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the end icon and keeps endDrawable in step. Unlike the start icon, the leading gap is
+     * applied whether or not the drawable is null. The cast requires a RelativeLayout parent.
+     */
+    private void applyEndDrawable(Drawable drawable) {
+        endDrawable = drawable;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) endImageView.getLayoutParams();
+        params.setMargins(endDrawablePadding, 0, 0, 0);
+        endImageView.setLayoutParams(params);
+        endImageView.setImageDrawable(drawable);
     }
 
 
